The campus screen misleads users when the campus detail is missing. Before the detail arrives, or after the request fails, tapping the phone number says the number is empty, tapping the image says the campus id is empty and to retry, and tapping the address row does nothing. A failed request is never reported, and the only way to try again is to leave the screen. Users should be told that the detail is still loading or that loading failed, and a tap after a failure should load it again. Behaviour with a loaded detail must stay the same.

The three click handlers treat "the detail is not here" as if it were "the detail is here but this field is empty". The phone branch reads campus?.telephoneNO, and when campus is null the safe call yields null, so isNullOrEmpty() is true and the toast says "电话号码为空". That is a statement about the campus, yet at that moment nothing is known about the campus. The user may conclude that it has no phone number and give up.

The image branch has the same flaw in another form. app_campus_id is set only in success(), so before the record arrives the user gets "校区或区域id为空!请重试". The text asks the user to retry, but nothing in the handler retries anything. The address row is quieter: campus?.isNavigatValid == true is false for a null campus, so the tap has no visible effect.

The cause behind all three lies in the callback. onResponse acts only when response.body()?.data is non-null and otherwise does nothing, while onFailure only writes to the log. After either outcome campus stays null for the rest of the screen's life. The wrong messages are therefore not limited to a short loading window; they become permanent once a request has failed.

Take a screen opened with campusId "17" whose request ends in onFailure because the network is down. Today the user sees no message at that point, a tap on the phone number gives "电话号码为空", and every later tap gives the same, even after the network is back. With the change, the failure itself shows "分校信息加载失败!点击可重试". The next tap on the phone number shows "正在重新加载分校信息" and sends the request again, and once that one succeeds a further tap continues to the telephoneNO check.

Now take a response that does arrive with a record whose telephoneNO is an empty string. campus is non-null, so the new check passes straight through and the user still gets "电话号码为空". Here that message is correct, because the record really lacks a number to dial. The same holds for an empty app_campus_id and its existing toast, and for a record with isNavigatValid false, where the address row still does nothing. I keep these cases as they are, since the problem is only the missing record.

To tell "still loading" from "failed" I need one more piece of state, because campus is null in both. A boolean, isLoadingDetail, is enough: loadDetail() sets it when it starts, and both callback methods clear it before they do anything else. A null campus with the flag set means that a request is running, and a null campus with the flag clear means that the last request ended without a record. No third value is needed, because success is already expressed by campus being non-null.

The handlers then share ensureDetailLoaded(), which returns true when campus is present and otherwise either shows the loading message or starts a new request. I call it inside the image and phone branches instead of at the top of onClick. The method also receives views other than these two if any are registered elsewhere, and such a tap should not trigger a toast or a request. The address row has its own listener lambda, so it calls the same function there and leaves with return@setOnClickListener.

I considered disabling the three views until success() runs. That would remove the wrong messages, but the screen would look dead after a failure and there would still be no way to recover. Retrying automatically from onFailure is worse, because with no network it would loop unless I also invented a limit and a delay. A retry started by a tap is bounded by the user, and the existing image toast already asks the user to try again, so this makes that promise real.

I also decide not to replay the original tap once the repeated request succeeds. Opening the dialer or leaving for SearchResultActivity several seconds after a tap would surprise someone who has started reading. The user sees the content appear and taps again, which is predictable and avoids having to remember which view was touched.

Rapid tapping needs care. After a failure the first tap sets isLoadingDetail through loadDetail(), so a second tap meanwhile only gets "分校信息加载中!请稍候", and two requests never run side by side. That assumes the callbacks arrive on the main thread like the clicks do, which is Retrofit's default on Android and is probably what the shared HTTP helper uses. It also means that success() runs only once per screen: a new request is sent only while campus is null, so images cannot be filled twice.

One new side effect has to be contained. A failure now shows a toast, and a user who presses back during a slow request would see it on top of whatever screen comes next. detailLoadFailed() therefore stays silent when isFinishing is true. initData() keeps its signature and simply delegates to loadDetail(), which still builds the request from the same campusId. CampusQueryAdapter starts this activity through an Intent for CampusDestailActivity, and that needs no change.

A test should replace the API with a fake whose callback can be completed by hand. While the call is pending, each of the three taps should show the loading message and the fake should still have received one request. After a failure, and separately after a response whose data is null, one tap should produce exactly one further request, and completing that one with a record should make the phone tap open the dialer. It should also pin down that a loaded record with an empty telephoneNO still gives "电话号码为空", and that a failure after the screen is finished shows nothing. If the API object turns out to be hard to replace, these cases can be checked by hand with the network switched off.

@@ -1,9 +1,9 @@
 /*
  * Shows one campus. The title and distance come from intent extras, the detail record is fetched
- * asynchronously, and success() fills the text views and banner once it arrives. Because campus
- * and app_campus_id stay null until then, the navigation, image and phone clicks do nothing or
- * show a toast before the response lands. BaseActivity calls initView, initListener and initData
- * in that order.
+ * asynchronously, and success() fills the text views and banner once it arrives. Until then campus
+ * is null, and a tap on the address row, the image or the phone number only tells the user that the
+ * detail is still loading or, after a failed request, sends the request again. BaseActivity calls
+ * initView, initListener and initData in that order.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -40,6 +40,9 @@
     private var campusId: String? = null
     private var campusName: String? = null
     private val images = ArrayList<String>()
+    // True while a detail request is running. With campus still null, false means that the last
+    // request ended without a usable record.
+    private var isLoadingDetail = false
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_campus_destail
@@ -68,6 +71,9 @@
         findViewById<LinearLayout>(R.id.areaLinearLayout).setOnClickListener { v ->
             var sourceLat: Double? = 0.0
             var sourceLng: Double? = 0.0
+            if (!ensureDetailLoaded()) {
+                return@setOnClickListener
+            }
             // Navigation runs only when isNavigatValid is true. coordinate_y is used as latitude
             // and coordinate_x as longitude, so y=31.2, x=121.5 gives LatLng(31.2, 121.5).
             if (campus?.isNavigatValid == true) {
@@ -79,21 +85,33 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    // Requests the detail record; ensureDetailLoaded() calls this again after a failed request.
+    private fun loadDetail() {
+        isLoadingDetail = true
         val params = LinkedHashMap<String, String>()
         params["app_campus_id"] = campusId!!
         val body = HttpUtils.createRequestBody(params)
         HttpUtils.getApiManager().getCampusDetail(body).enqueue(object : Callback<Mobile<RespCampus>> {
             override fun onResponse(call: Call<Mobile<RespCampus>>, response: Response<Mobile<RespCampus>>) {
-                // Only a body with non-null data is used; other responses are ignored silently,
-                // and failures are only logged.
-                if (response.body()?.data != null) {
-                    campus = response.body()!!.data
+                isLoadingDetail = false
+                // Only a body with non-null data is used; any other response counts as a failed
+                // load, just like onFailure.
+                val detail = response.body()?.data
+                if (detail != null) {
+                    campus = detail
                     success()
+                } else {
+                    detailLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<Mobile<RespCampus>>, t: Throwable?) {
+                isLoadingDetail = false
                 Log.e("tag",t?.message.toString())
+                detailLoadFailed()
             }
         })
     }
@@ -128,11 +146,36 @@
     }
 
 
+    // Tells the user that the detail could not be loaded, unless the screen is already closing.
+    private fun detailLoadFailed() {
+        if (!isFinishing) {
+            ToastUtils.toastShowShort(this, "分校信息加载失败!点击可重试")
+        }
+    }
+
+    // Returns true when the detail record is there. Otherwise it returns false after telling the
+    // user that the request is still running, or after sending it again if the last one failed.
+    private fun ensureDetailLoaded(): Boolean {
+        if (campus != null) {
+            return true
+        }
+        if (isLoadingDetail) {
+            ToastUtils.toastShowShort(this, "分校信息加载中!请稍候")
+        } else {
+            ToastUtils.toastShowShort(this, "正在重新加载分校信息")
+            loadDetail()
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_image) {
-            // app_campus_id is set only in success(), so this branch needs the detail to have
-            // loaded. It then opens SearchResultActivity with the campus and area ids and closes
-            // this screen.
+            if (!ensureDetailLoaded()) {
+                return
+            }
+            // app_campus_id is set in success(), so an empty value here means that the record has
+            // no id. Otherwise SearchResultActivity opens with the campus and area ids and this
+            // screen closes.
             if (!app_campus_id.isNullOrEmpty()) {
                 val intent = Intent(this, SearchResultActivity::class.java)
                 intent.putExtra("app_campus_id", app_campus_id)
@@ -143,9 +186,12 @@
                 ToastUtils.toastShowShort(this, "校区或区域id为空!请重试")
             }
         } else if (v?.id == R.id.tv_phone) {
-            // The number dialled comes from telephoneNO, while tv_phone displays app_campus_tel.
-            // ACTION_DIAL opens the dialer with the number filled in without placing the call;
-            // errors from startActivity are caught and printed.
+            if (!ensureDetailLoaded()) {
+                return
+            }
+            // An empty telephoneNO here means that the record has no number to dial; tv_phone
+            // displays app_campus_tel instead. ACTION_DIAL opens the dialer with the number filled
+            // in without placing the call; errors from startActivity are caught and printed.
             val telephoneNO = campus?.telephoneNO
             if (telephoneNO.isNullOrEmpty()) {
                 ToastUtils.toastShowShort(this, "电话号码为空")
